The pay-screen tests repeat the same few checks by hand. Three times they compare the current activity's simple class name. Four times they wrap a text wait in an assertion. The seed date's register and unpaid lists are read and counted in separate lookups. The copies have drifted apart. One activity check has no screen dump on failure, and the wait assertions capture the screen before the wait rather than at the moment it gives up. The wallet test never checks that nothing is left unpaid. I want these checks written once, giving the same failure detail everywhere, with no check dropped.

Each test in this class drives the app to the pay screen and then asserts three kinds of things. It checks which activity is showing with `app.current().getClass().getSimpleName()`. It checks that some text appears within a timeout with `assertTrue(app.screen(), app.waitForText(...))`. It checks how many entries the seed date 20002 has in `registers` and `unpaid`, calling `movie()` again for each count. Every test spells these out inline, and the copies no longer match.

The activity check shows the drift most clearly. `signUp` and the paid test pass `app.screen()` as the failure message. The Alipay/WeChat test calls `assertEquals("PayDateActivity", ...)` with no message at all, so if that one fails, the report gives two class names and nothing about what was on screen. A helper, `assertOn(app, activity)`, that always supplies `app.screen()` removes the three copies and gives the unmessaged check the same detail as the others. This makes the check neither stricter nor looser. The expected and actual values stay the same, and only the message is new.

The wait assertions share a subtler problem. In `assertTrue(app.screen(), app.waitForText("支付成功", 10000))`, Java evaluates the arguments left to right. So `app.screen()` is taken before the wait starts, and on a timeout the message shows the screen as it was up to ten seconds earlier, not the screen that failed to show the text. The `已报名` check is worse: `assertTrue(app.screen(), app.tap("text/查看约会详情").waitForText(...))` captures the screen even before the tap. A helper `assertShows(app, text, ms)` can call `waitForText` first, keep the boolean, and only then call `app.screen()` for the message. Whether the wait passes or fails stays the same for every call. The only difference is that a failure now reports the screen at the moment of giving up. I use an `int` timeout because every call site passes an int literal, so the helper fits whatever parameter type `waitForText` declares.

I'm deliberately not routing the unasserted waits through this helper. Those are the three in `signUp` and the `waitForText("报名", 10000)` before the `DateDetailActivity` check. Today they only pace the test, and their results are ignored. Asserting them would turn a brief miss on, say, `报名人数` (which may be a label matched loosely or not at all) into a new failure point that the current test does not have. The real checks after them already catch a wrong screen, and those checks now go through `assertOn` with a screen dump.

For the backend counts, `assertSignUps(registers, unpaid)` reads `movie()` once and checks both lists, each with a short label so a failure says which list was wrong. The Alipay/WeChat test becomes `assertSignUps(2, 1)`: the same 2 registers and 1 unpaid it asserts now, in one lookup. The flag test becomes `assertSignUps(3, 0)`. `unpaid.size() == 0` means the same as the `isEmpty()` it replaces. The wallet test currently asserts only `registers.size() == 3` and says nothing about `unpaid`. Since the wallet route is the one that actually pays, it should leave nothing unpaid, just as the flag route does. So it also gets `assertSignUps(3, 0)`, which adds a check rather than removing one. The comment about the unpaid sign-up stays above the call in the first test and is still accurate, because 2 is still one short of 3.

`movie()` itself has a small duplication: each entry is cast twice, once to read `id` and once to return it. Casting once into a local keeps the same loop, the same cast failure on a foreign entry, and the same `AssertionError("no date 20002")` when the seed is missing. The comment about casting each entry of the untyped list stays true.

The wallet test also starts differently from the other two. It assigns `Wallets.loggedIn()` to `app` and then calls `signUp(app).tap(...)`, while the others write `signUp(Wallets.loggedIn())`. `signUp` returns the driver it was given, so writing `AppDriver app = signUp(Wallets.loggedIn());` and tapping on `app` gives the same sequence of actions. All three tests then open the same way.

To compare the two versions, take the paid test when the success text never appears. Today the failure message is the screen from before `下一步` took effect. With the helper it is the screen after 30000 ms of waiting, which is the one worth reading. Now take the Alipay/WeChat test when something routes to a different activity. Today the report is only expected `PayDateActivity` and the actual name. With `assertOn` it also includes the screen dump. On a passing run both versions make the same assertions with the same expected values, plus the one new `unpaid` check in the wallet test.

Everything here is package-private and static inside the test class, like `signUp` and `movie`. Nothing outside the file calls into it, so no other file needs to change. No assertion disappears: the toast checks, the balance `compareTo`, the `请输入验证码` toast, and the `阿橙` lookup stay exactly as written. A test for this change is the class itself. All three cases must still pass, and the wallet case now also confirms that paying from the wallet leaves the date's unpaid list empty.

@@ -32,27 +32,28 @@
         assertTrue(Wallets.toast(app, "您未安装微信，请选择其他支付方式！"));
         app.tap("text/支付宝支付").tap("text/下一步");
         assertTrue(Wallets.toast(app, "支付未完成，订单未支付"));
-        assertEquals("PayDateActivity", app.current().getClass().getSimpleName());
+        assertOn(app, "PayDateActivity");
         // An unpaid sign-up shows in unpaid and is expected to leave registers at 2, one short of
         // the 3 a paid sign-up gives.
-        assertEquals(1, movie().unpaid.size());
-        assertEquals(2, movie().registers.size());
+        assertSignUps(2, 1);
     }
 
     @Test
     public void theWalletPaysTheSignUpWithTheSmsCode() throws Exception {
-        AppDriver app = Wallets.loggedIn();
-        signUp(app).tap("text/钱包支付").tap("text/下一步");
-        assertTrue(app.screen(), app.waitForText("验证码已发到您的手机", 10000));
+        AppDriver app = signUp(Wallets.loggedIn());
+        app.tap("text/钱包支付").tap("text/下一步");
+        assertShows(app, "验证码已发到您的手机", 10000);
         app.tap("text/确认");
         // Confirming with an empty code field is refused before the code is typed.
         assertEquals("请输入验证码", app.latestToast());
         app.type("class/EditText", Wallets.CODE).tap("text/确认");
-        assertTrue(app.screen(), app.waitForText("支付成功", 10000));
+        assertShows(app, "支付成功", 10000);
         // compareTo is used rather than equals, since BigDecimal.equals also compares scale.
         assertEquals(0, new BigDecimal("241.88").compareTo(Wallets.me().balance));
-        assertEquals(3, movie().registers.size());
-        assertTrue(app.screen(), app.tap("text/查看约会详情").waitForText("已报名", 10000));
+        // The wallet pays in full, so the sign-up joins registers and leaves nothing unpaid.
+        assertSignUps(3, 0);
+        app.tap("text/查看约会详情");
+        assertShows(app, "已报名", 10000);
         assertNotNull(app.screen(), app.find("text/阿橙"));
     }
 
@@ -62,12 +63,11 @@
         // The backend flag is set only once the pay screen is reached, and before 下一步 is tapped.
         PayRoutes.paid = true;
         app.tap("text/下一步");
-        assertTrue(app.screen(), app.waitForText("支付成功", 30000));
+        assertShows(app, "支付成功", 30000);
         assertNotNull(app.find("text/报名成功"));
-        assertEquals(3, movie().registers.size());
-        assertTrue(movie().unpaid.isEmpty());
+        assertSignUps(3, 0);
         app.tap("text/查看约会详情").waitForText("报名", 10000);
-        assertEquals(app.screen(), "DateDetailActivity", app.current().getClass().getSimpleName());
+        assertOn(app, "DateDetailActivity");
     }
 
     /** 发现's square feed → the seed date of 林小雨 → 报名和她约会 → the pay screen. */
@@ -77,14 +77,35 @@
         if (app.find("text/对方已到达约会地点，请立即处理") != null) app.tap("text/关闭");
         app.scrollToText("想看新上映的电影").tap("text/想看新上映的电影").waitForText("报名和她约会", 10000);
         app.tap("text/报名和她约会").tap("id/register_date_btn_next").waitForText("选择支付方式", 10000);
-        assertEquals(app.screen(), "PayDateActivity", app.current().getClass().getSimpleName());
+        assertOn(app, "PayDateActivity");
         return app;
     }
 
     static DateRoutes.DateRec movie() {
         // Each entry of the untyped store list is cast; the test fails if the seed date is
         // missing.
-        for (Object d : ApiServer.store.list("dates")) if (((DateRoutes.DateRec) d).id == 20002) return (DateRoutes.DateRec) d;
+        for (Object d : ApiServer.store.list("dates")) {
+            DateRoutes.DateRec date = (DateRoutes.DateRec) d;
+            if (date.id == 20002) return date;
+        }
         throw new AssertionError("no date 20002");
     }
+
+    /** Reads the seed date once and checks its registers and unpaid counts together. */
+    static void assertSignUps(int registers, int unpaid) {
+        DateRoutes.DateRec date = movie();
+        assertEquals("registers", registers, date.registers.size());
+        assertEquals("unpaid", unpaid, date.unpaid.size());
+    }
+
+    /** Fails with the current screen unless the named activity is showing. */
+    static void assertOn(AppDriver app, String activity) {
+        assertEquals(app.screen(), activity, app.current().getClass().getSimpleName());
+    }
+
+    /** Waits for the text, then fails with the screen as it is once the wait has ended. */
+    static void assertShows(AppDriver app, String text, int ms) {
+        boolean shown = app.waitForText(text, ms);
+        assertTrue(app.screen(), shown);
+    }
 }
